The merchants screen shows three tab titles, but there is nothing behind them. The pager is given an empty list of pages, so swiping does nothing and tapping a title has nowhere to go. The area under the title bar is simply blank, which looks like a broken screen.

Give every title its own page, in the same order as the titles, so that taps and swipes both move between tabs. Until merchant records are available here, each page should show its tab's title and a short Chinese notice that there is no merchant information. Opening the screen must need nothing new from callers.

The screen has two halves that are meant to move together: a title bar fed from mDataList and a ViewPager beneath it. The titles are real, three strings in a fixed list. The pages are not. initMagicIndicator creates an ArrayList of BaseV4Fragment, puts nothing into it, and hands it straight to BaseViewPagerAdapter along with the fragment manager. The pager therefore starts with no content and nothing in that setup gives it any.

The opening comment promises that the indicator stays in step with pager scrolling and that tapping a title moves the pager to that index. Neither promise can be kept by a pager with no pages. ViewPager ignores a request for an item when its adapter reports a count of zero, and there is nothing to drag either. So the cause is not in the indicator or in the binding; it is the mismatch between three titles and zero pages.

Take the second title, index 1. Under the present lines the list has size 0, so BaseViewPagerAdapter presumably reports 0 pages, and a request for item 1 is dropped without any visible effect. With the new adapter the count is mDataList.size(), which is 3, so item 1 exists; the pager moves to it and the page is built from mDataList.get(1). Index 2 works the same way and is the last valid position.

The obvious route within the present shape is to fill the fragment list. I would need a concrete BaseV4Fragment for that, and what that base class demands of its subclasses still has to be checked. More to the point, a fragment earns its weight when a page has its own loading and lifecycle, and these pages have neither yet. Three fragments that each show two lines of text would be a lot of machinery for very little.

So I go with a PagerAdapter that builds plain views. It comes from the same androidx viewpager package that the ViewPager import already uses, so there is no new dependency. It sits as a private inner class of the activity, which lets it read mDataList directly. That matters more than brevity: if titles and pages both come from one list, nobody can add a title and forget its page, which is precisely the kind of gap that exists today.

The adapter has the four methods a view-based pager needs. instantiateItem builds the page, adds it to the container and returns the view itself as the key. isViewFromObject then only has to compare identities, and destroyItem removes that same view. A null mDataList gives a count of 0, so no page is ever requested from a missing list.

What a page says needs some care. This activity has no merchant records to show, and I do not want to invent a request or a data format for them. Each page shows its tab title and, underneath, 暂无商户信息. That is a truthful empty state, and repeating the title makes it clear which tab the notice belongs to, since otherwise three identical pages would make a successful swipe look like no movement at all.

The layout is a vertical LinearLayout with centred gravity. A vertical LinearLayout gives its children full width by default, so the group being centred would not centre the words; each TextView also needs its own centred gravity. The orientation has to be set before the children are added, because the default layout parameters depend on it. Side padding of 15dp keeps the text off the screen edges, and the notice gets 8dp of space above it.

I build the views in code instead of adding a layout resource. Two text views do not justify a new file, and UIUtil.dip2px is available for the pixel conversions. Both labels go through one small helper that takes text, size and colour, so the title at 17 and the notice at 14 differ only in their arguments.

Recycling is the first edge case. ViewPager keeps one page on each side of the current one by default, so moving from the first tab to the third drops the first page, and going back builds it again. Nothing is lost, because a page holds only text derived from its position. For the same reason I leave the off-screen limit alone.

Recreation of the activity is the other one. The adapter is set during setup and the pager has an id, so ViewPager can restore its saved position once there are pages to return to. With zero pages that position had no meaning. I see no need for extra state handling in the activity, though a rotation on the third tab is worth trying on a device.

Around this, the mPagerAdapter field becomes a PagerAdapter, which is safe because it is private. The imports for BaseV4Fragment, BaseViewPagerAdapter and ArrayList no longer serve anything here and go, while Gravity, ViewGroup, TextView and PagerAdapter come in. The opening comment must also stop describing a fragment list. MainActivity starts this screen with a plain intent naming the class, and that continues to be all it needs.

A test should pin the relationship and not just the number: the pager's adapter count equals the number of titles, three at present. It should then select index 1 and index 2 and check that the current item follows and that the visible page carries the matching title and the notice. One more case should go from the first page to the last and back, confirming that the first page returns once and that no stale view is left in the container.

@@ -2,26 +2,28 @@
  * Sets up a tabbed screen with a MagicIndicator title bar over a ViewPager. Three fixed tab titles
  * come from mDataList. CommonNavigator, in adjust mode, lays them out at equal width with a
  * main_red line indicator and dividers between titles. ViewPagerHelper.bind keeps the indicator in
- * step with pager scrolling, and tapping a title moves the pager to that index. The pager's pages
- * are whatever BaseV4Fragment list is handed to BaseViewPagerAdapter.
+ * step with pager scrolling, and tapping a title moves the pager to that index. The pager has one
+ * page per title, built by MerchantPageAdapter from the same mDataList. A page shows its title and
+ * a notice that there is no merchant information.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseFragmentActivity;
-import com.garredor.exhibitioindustrynzb.base.BaseV4Fragment;
-import com.garredor.exhibitioindustrynzb.ui.adapter.BaseViewPagerAdapter;
 import com.garredor.exhibitioindustrynzb.view.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,7 @@
      * getCount.
      */
     private List<String> mDataList = Arrays.asList("拉卡拉", "海科融通", "线上商户");
-    private BaseViewPagerAdapter mPagerAdapter;
+    private PagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,8 @@
     }
 
     private void initMagicIndicator() {
-        ArrayList<BaseV4Fragment> list=new ArrayList<>();
-
-        mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),list);
+        // Titles and pages both come from mDataList, so every title has a page to move to.
+        mPagerAdapter = new MerchantPageAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -136,5 +137,64 @@
 
     }
 
+    /**
+     * Builds the page of one tab: the tab's title with the empty notice below it, centred.
+     */
+    private View createPage(String title) {
+        LinearLayout page = new LinearLayout(this);
+        // Set before adding children, because their default layout params depend on it.
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 15);
+        page.setPadding(padding, padding, padding, padding);
+
+        page.addView(createPageText(title, 17, Color.BLACK));
+
+        TextView notice = createPageText("暂无商户信息", 14, Color.GRAY);
+        notice.setPadding(0, UIUtil.dip2px(this, 8), 0, 0);
+        page.addView(notice);
+        return page;
+    }
+
+    private TextView createPageText(String text, int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        // The view fills the page's width, so the text has to be centred inside it as well.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Supplies one page per entry of mDataList, in the same order, so that a title and its page
+     * always share an index.
+     */
+    private class MerchantPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(mDataList.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
